Failures on the video preview screen mostly go unnoticed. A refused snapshot does nothing visible in either single or four-window mode, and neither does a recording that fails to start or stop. Choosing a camera that has no id is ignored without a word. A failed recording start even lights the record button as if recording were running. Users should see a short message saying what failed and, where it is known, why, including when no camera has been chosen yet. The record button should not light up for a failed start. Successful actions must behave as they do today.

The screen already receives what it needs to report failures, but it drops nearly all of it. Both capture paths compare the result with 0 and have no other branch. captureVideo does the same with toggleRecord. The play listener is handed succ and msg and reads neither. selectVideoCameraAndPlay returns false for an empty camera id without telling the user. My aim is to turn each of these into a visible message while leaving the success paths alone.

The worst case is onRecordStart, because it is misleading and not merely silent. It sets shape_bg_item_video_record whatever succ says. With succ = false and msg = "no space", the present code highlights the record button and discards the text, so the user believes a recording is running. With the new code the highlight is cleared and the message reads "开始录像失败：no space". With succ = true the button is highlighted exactly as before.

onRecordStop already clears the highlight in every case, and I keep that. The only new behaviour is a message when succ is false, because a failed stop probably means that the recording was not saved properly. I considered leaving the highlight on after a failed stop, but the callback does not say whether the player is still recording, so I prefer not to guess.

onCaptured posts its path to captureLiveData. I keep that post unconditional, null included, since an observer may depend on receiving it. When the path is null or empty, I also show that no image file was produced. This covers a capture call that returns 0 but yields no file in the end.

For the direct capture results, single mode and four-window mode should share one handler, because both apply the same rule: 0 reloads the capture fragment and anything else is a failure. Today that rule is written twice, and adding error branches to both copies would let them drift apart. The four-window branch passes a label with a window number counted from 1, so the message tells the user which window was meant.

Take four-window mode just after it is entered, with cameraIndex at 0. The index works out as (0+3)%4, which is 3, so the snapshot targets a window that has never been given a camera. If capture(3) returns -1, the present code does nothing at all. The new code shows "抓拍失败：请先选择摄像头". If a camera was already playing in window 2 and its capture returns -1, the message is "抓拍失败：请确认第3个窗口正在播放（错误码 -1）".

To tell those two situations apart, the activity has to know whether a camera has been selected in the current mode. cameraIndex cannot answer this, because it is 0 at the start and wraps back to 0 after the fourth window. I therefore keep a separate boolean. It becomes true just before selectVideoCameraAndPlay returns true, and it goes back to false in switchScreenMode, next to the player resets.

I use this boolean only to choose the wording after a failure, never to block a capture or a recording beforehand. Blocking would be a stricter rule than today's, and it would make the activity's own record outrank the player's answer. If the player reports success, the user gets the success path whatever the boolean says.

In captureVideo, the single expression !isMultiple && toggleRecord() == 0 merges two different reasons for doing nothing. I separate them. Four-window mode gets its own message, although the record control is probably hidden there, so that branch is mostly a safety net. In single mode I read isRecording() before the toggle, because the return code alone does not say whether a start or a stop was refused. A result of -1 while recording now gives "停止录像失败：错误码 -1". The same result while idle with a camera selected gives "开始录像失败：错误码 -1". Without a selected camera, the user is asked to choose one first.

After a successful toggle, the highlight still follows isRecording() and the capture fragment is still reloaded 1000 ms later. A refused toggle still leaves the highlight as it was and schedules no reload. The highlight is now set from several places, so one small method chooses between the two backgrounds.

Threading needs some care. onCaptured uses postValue, which suggests that the listener may be called off the main thread, and I have not confirmed which thread the player uses. Creating a Toast on a thread without a looper throws, so both the message and the highlight go through runOnUiThread. When the caller is already on the main thread, that runs the block immediately, so the order there does not change.

A failed start might be reported twice, once through the toggleRecord result and once through onRecordStart. I accept two short messages in that case. Cancelling the earlier Toast could hide the one that carries the player's own reason, and suppressing the return code could leave the user with nothing if the callback never comes. Whether the player also sends onRecordStop with succ = false when nothing was being recorded still has to be checked, since that would produce a needless message.

selectVideoCameraAndPlay must stay compatible. The device fragment branches on its Boolean result, and that result does not change: an empty id still returns false before playback is touched. The function now names the camera's location in a message first, in line with the recording refusal just below it, which already explains itself with a Toast. The KDoc gains a sentence saying that a refusal is shown to the user.

A test should pin down onRecordStart in both directions: highlight without a message for true, and no highlight plus the player's text for false. It should also check a capture result of 0 against -1, with and without a selected camera, and that 0 still reloads the capture fragment and shows nothing. A refused toggle should name a start or a stop according to the prior state. Finally, a camera with an empty id should return false and show a message, and a mode switch should bring back the wording that asks for a camera.

@@ -70,6 +70,11 @@
      * switchScreenMode and single-mode playback reset it to 0.
      */
     private var cameraIndex = 0
+    /**
+     * True once a camera has been played in the current mode. It only picks the wording of failure
+     * messages and never blocks an action.
+     */
+    private var hasSelectedCamera = false
     override fun initContentView(): Int {
         return R.layout.activity_video_preview
 
@@ -124,19 +129,28 @@
             videoMultiple?.run { selectWindow(0)}
             this@VideoPreviewActivity.viewModel.registerHJQBroadcast()
             // The single player reports capture and record events back here: a captured path goes
-            // to captureLiveData, and recording start or stop turns the record button's highlight
-            // on or off.
+            // to captureLiveData, a successful start turns the record button's highlight on, and
+            // a failed start or any stop turns it off. Each failure also shows a message.
             videoSingle?.run { setPlayListener(object : OnPlayListener {
                 override fun onCaptured(type: Int, path: String?) {
                     captureLiveData.postValue(path)
+                    if (path.isNullOrEmpty()) {
+                        this@VideoPreviewActivity.showVideoError("抓拍失败", "未生成图片文件")
+                    }
                 }
 
                 override fun onRecordStart(succ: Boolean, msg: String?) {
-                    binding.lyVideoRecoder.setBackgroundResource(R.drawable.shape_bg_item_video_record)
+                    this@VideoPreviewActivity.updateRecordHighlight(succ)
+                    if (!succ) {
+                        this@VideoPreviewActivity.showVideoError("开始录像失败", msg)
+                    }
                 }
 
                 override fun onRecordStop(succ: Boolean, msg: String?) {
-                    binding.lyVideoRecoder.setBackgroundResource(android.R.color.transparent)
+                    this@VideoPreviewActivity.updateRecordHighlight(false)
+                    if (!succ) {
+                        this@VideoPreviewActivity.showVideoError("停止录像失败", msg)
+                    }
                 }
             })}
             if("community" == "community") btnVideoMultiple.visibility = View.GONE
@@ -204,9 +218,8 @@
                     // after window 3 it wrapped to 0 and (0+3)%4 gives 3.
                     var index = (cameraIndex + 3)%4
                     val multi = binding.videoMultiple?.run {capture(index)}
-                    // A capture result of 0 is treated as success and refreshes the capture tab at
-                    // index 2.
-                    multi.run { if (this == 0) (fragments[2] as VideoCapterFragment).loadData()}
+                    // Windows are counted from 1 in messages.
+                    handleCaptureResult(multi, "第${index + 1}个窗口")
                 }
             }
             R.id.btn_video_recoder -> captureVideo()
@@ -292,31 +305,67 @@
     }
 
     private fun captureVideo() {
-        val isMultiple = viewModel.multipleLiveData.value!!
-        // Short-circuit means toggleRecord runs only in single mode; a return of 0 counts as a
-        // successful toggle.
-        val isSingleRecording = !isMultiple  && binding.videoSingle.toggleRecord() == 0
-        if (isSingleRecording) {
-            // isRecording now reports the state after the toggle, so the highlight follows the new
-            // state.
-            if (isRecording()) {
-                binding!!.lyVideoRecoder.setBackgroundResource(R.drawable.shape_bg_item_video_record)
-            } else {
-                binding!!.lyVideoRecoder.setBackgroundResource(android.R.color.transparent)}
-            // The capture tab is reloaded one second later on the calling thread's looper, giving
-            // the player time to write the file.
-            Handler().postDelayed({
-                (fragments[2] as VideoCapterFragment).loadData()
-            }, 1000)
-        }
+        if (viewModel.multipleLiveData.value!!) {
+            showVideoError("开始录像失败", "四分屏模式不支持录像")
+            return
+        }
+        // Read before the toggle, so that a failure can be named as a failed start or a failed
+        // stop.
+        val wasRecording = isRecording()
+        val result = binding.videoSingle.toggleRecord()
+        // A return of 0 counts as a successful toggle.
+        if (result != 0) {
+            when {
+                wasRecording -> showVideoError("停止录像失败", "错误码 $result")
+                hasSelectedCamera -> showVideoError("开始录像失败", "错误码 $result")
+                else -> showVideoError("开始录像失败", "请先选择摄像头")
+            }
+            return
+        }
+        // isRecording now reports the state after the toggle, so the highlight follows the new
+        // state.
+        updateRecordHighlight(isRecording())
+        // The capture tab is reloaded one second later on the calling thread's looper, giving
+        // the player time to write the file.
+        Handler().postDelayed({
+            (fragments[2] as VideoCapterFragment).loadData()
+        }, 1000)
     }
 
 
     private fun captureImage(videoSingle : VideoPlayerView?) {
-        // A null player gives null, which fails the 0 test, so nothing is reloaded.
-        val type = videoSingle?.capture()
-        if (type  == 0) {
-            (fragments[2] as VideoCapterFragment).loadData()
+        // A null player gives null, which is reported as a player that is not ready.
+        handleCaptureResult(videoSingle?.capture(), "当前画面")
+    }
+
+    /**
+     * A capture result of 0 is treated as success and refreshes the capture tab at index 2; any
+     * other result is shown to the user. The source names the picture that was to be captured.
+     */
+    private fun handleCaptureResult(result: Int?, source: String) {
+        when {
+            result == 0 -> (fragments[2] as VideoCapterFragment).loadData()
+            !hasSelectedCamera -> showVideoError("抓拍失败", "请先选择摄像头")
+            result == null -> showVideoError("抓拍失败", "${source}的播放器未就绪")
+            else -> showVideoError("抓拍失败", "请确认${source}正在播放（错误码 ${result}）")
+        }
+    }
+
+    private fun updateRecordHighlight(recording: Boolean) {
+        // Player callbacks may arrive on another thread.
+        runOnUiThread {
+            binding.lyVideoRecoder.setBackgroundResource(
+                if (recording) R.drawable.shape_bg_item_video_record else android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Shows what failed, followed by the reason when there is one. Safe to call from any thread.
+     */
+    private fun showVideoError(message: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) message else "${message}：${reason}"
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -430,6 +479,8 @@
         }
         binding.videoSingle?.reset()
         binding.videoMultiple?.reset()
+        // Both players are empty again, so failures ask for a camera first.
+        hasSelectedCamera = false
         // The next four-window selection goes to window 0.
         cameraIndex = 0
     }
@@ -442,10 +493,14 @@
 
     /**
      * Returns false without changing playback when the camera id is null or empty, or while
-     * single-mode recording is running; otherwise returns true after starting playback.
+     * single-mode recording is running; otherwise returns true after starting playback. Each
+     * refusal is explained to the user in a message.
      */
     fun selectVideoCameraAndPlay(camera : CameraListRsp.CameraPara) : Boolean {
-       if (camera?.getCameraId().isNullOrEmpty()) return false
+        if (camera?.getCameraId().isNullOrEmpty()) {
+            showVideoError("无法播放摄像头 ${camera?.getLocation()?:""}", "缺少摄像头编号")
+            return false
+        }
         if (isRecording()) {
             Toast.makeText(applicationContext,"正在录像，需结束录像才能切换摄像头", Toast.LENGTH_SHORT).show()
             return false
@@ -471,6 +526,7 @@
             cameraIndex++
             if (cameraIndex > 3) cameraIndex = 0
         }
+        hasSelectedCamera = true
         return true
     }
 
